When the address dialog is asked to put a default entry at the top of each wheel, the wording of those entries is fixed: the province wheel always starts with 全国 and the city wheel with 城市. A screen that wants something like 不限, or text in another language, has no way to ask for it. Let callers supply their own text for either entry when they construct the dialog. Text that is null or empty should keep today's wording, the entries should keep their codes, and existing construction calls must behave exactly as now.

The dialog has a flag, mIsAddDataInFirst, that decides whether a default entry leads the lists. When it is set, the province entry is built as a Region with code 0 and the text 全国, and the city entry as a Region with code -1 and the text 城市. Both texts are literals at the point where the Region is created, so the flag offers the entries or no entries, and nothing in between. The need is simply that wording belongs to the screen that opens the dialog, while the codes belong to the dialog.

The city text is written out twice: once where the city list is refilled, and once where a city is selected by its code. That matters more than the duplication itself. If only one of the two took a caller's text, the city wheel could open with one label and switch to another as soon as the province changes. So both places have to read the same value, and the province entry needs its own, since 全国 and 城市 say different things and a caller may want to replace only one.

I consider a setter first, because it would leave construction alone. The trouble is timing: the first province list and the first city list are built during construction, so a setter would arrive after the default entries are already in the wheels. It would have to replace the leading Region, rebuild the adapter and put both wheels back where they were. Taking the texts as constructor arguments avoids all of that, provided they are stored before the lists are built, and I want a comment there saying so, since the order is easy to break later.

The existing three-argument constructor stays and hands over to the wider one with null for both texts. The profile screen constructs the dialog with false and three arguments, so it keeps compiling and, with the flag off, never reaches any of the lines that use the texts. The new arguments go after the theme, which keeps the two constructors apart by argument count and leaves the meaning of the first three untouched.

For missing text I keep the default rather than show a blank row. The two fields start out as 全国 and 城市, and an argument only overwrites its field when TextUtils.isEmpty says it has content. A blank entry at the top of a wheel would look like a loading fault, so treating empty like null is the safer reading. Text made only of spaces does count as content and is shown as given; I see no reason to second-guess that.

Take a dialog built with the flag true. Today the province list for provinces A and B reads 全国, A, B, and the city list under 全国 holds just 城市. With 不限 passed for the province and null for the city, the province list reads 不限, A, B and the city list still holds just 城市. With 不限 for both, the city list starts with 不限 whether it comes from a province change or from show being given a city code, but not when show is given a city Region, since that path loads the cities without a default entry. With the flag false and the same texts passed, no default entry is added and the texts have no effect, which the constructor's comment should state.

The codes 0 and -1 do not move, and that is deliberate: any caller that recognises the default entry probably does so by its code. The text does become the name carried by that Region object, though, so a caller who is handed the entry back and displays its name will probably see its own wording. That is the sensible outcome, but it deserves a line in the comment.

A test should pin the first entry of each list for three constructions: the three-argument form, both texts given, and one text null or empty with the other given, checking codes as well as names. The case most worth covering is the city entry after selecting by code and again after changing the province, because those are the two separate places that must agree. One more check with the flag false should confirm that neither text appears.

@@ -43,6 +43,14 @@
 	 * 是否需要在最前面加入默认数据（省市第一个元素是什么）
 	 */
 	private boolean mIsAddDataInFirst = false;
+	/**
+	 * 省份列表最前面默认数据的显示文本
+	 */
+	private String mFirstProviceText = "全国";
+	/**
+	 * 城市列表最前面默认数据的显示文本
+	 */
+	private String mFirstCityText = "城市";
 	private Context mContext;
 	@ViewInject(R.id.wv_provice)
 	private WheelView mProviceWheelView;
@@ -87,7 +95,7 @@
 		if (citys == null)
 			citys = new ArrayList<Region>();
 		if (mIsAddDataInFirst) {
-			Region r = new Region(-1 + "", "城市");
+			Region r = new Region(-1 + "", mFirstCityText);
 			citys.add(0, r);
 		}
 		// The list can be empty here only without the placeholder; the city wheel then keeps its
@@ -101,9 +109,32 @@
 
 	public AddressDialog(Context context, boolean isAddDataInFirst,
 			int theme) {
+		this(context, isAddDataInFirst, theme, null, null);
+	}
+
+	/**
+	 * 可以自定义默认数据显示文本的构造方法，文本只在isAddDataInFirst为true时有效
+	 * 默认数据的编码不变（省为0，市为-1），文本会作为对应Region的名称
+	 *
+	 * @param context
+	 * @param isAddDataInFirst 是否需要在最前面加入默认数据
+	 * @param theme
+	 * @param firstProviceText 省份默认数据的文本，为空则显示“全国”
+	 * @param firstCityText    城市默认数据的文本，为空则显示“城市”
+	 */
+	public AddressDialog(Context context, boolean isAddDataInFirst,
+			int theme, String firstProviceText, String firstCityText) {
 		super(context, theme);
 		mContext = context;
 		mIsAddDataInFirst = isAddDataInFirst;
+		// The texts must be stored before initListener runs at the end of this constructor,
+		// because it already builds the first province and city lists.
+		if (!TextUtils.isEmpty(firstProviceText)) {
+			mFirstProviceText = firstProviceText;
+		}
+		if (!TextUtils.isEmpty(firstCityText)) {
+			mFirstCityText = firstCityText;
+		}
 
 		// Views are injected from the inflated layout before use, and the content is as wide as
 		// the default display.
@@ -135,7 +166,7 @@
 		if (mIsAddDataInFirst) {
 			// Example: provinces A and B become nationwide, A, B, and the city wheel for index 0
 			// shows only the city placeholder.
-			Region r = new Region("0", "全国");
+			Region r = new Region("0", mFirstProviceText);
 			regions.add(0, r);
 		}
 		ArrayWheelAdapter<Region> adapter = new ProviceAdapter(mContext, regions);
@@ -307,7 +338,7 @@
 			if (citys == null)
 				citys = new ArrayList<Region>();
 			if (mIsAddDataInFirst) {
-				Region r = new Region(-1 + "", "城市");
+				Region r = new Region(-1 + "", mFirstCityText);
 				citys.add(0, r);
 			}
 			mCityWheelView.setViewAdapter(new ProviceAdapter(mContext, citys));
